The verification screen handles each server answer in two separate copies, one per delivery route, and they already disagree. When verification gets locked, one route shows the lock tip straight away, while the other shows the raw server error first and the tip only on later failures. The resend countdown is also started from several places, so ticks can double up or keep running while the screen is paused. An answer should have the same effect whichever route brings it, with the lock tip shown from the first locked answer. The countdown should tick once a second, and only while the screen is resumed.

The screen learns the outcome of a request in two ways: through the ResponseHandler callbacks passed to the presenter, and through eventHandler, which compares AppEvent ids with verifyRequestId and resendRequestId. Each route carries its own full copy of what happens next. For an accepted code, both call verifyListener.onVerifySuccess and then showTab(2). For a sent code, both clear verifyLocked, stamp lastSendTime, post countdownTask and rewrite the hint. These copies have to be kept in step by hand.

The verify failure branch shows that they have already drifted. In eventHandler the toast is picked from verifyLocked first, and only afterwards is the flag set if getLparam() is -20676. In the ResponseHandler the flag is set first and the toast is picked second. The same refusal therefore gives a different message depending on how it arrives, and nothing suggests that anyone wants that difference.

Take a first refusal carrying -20676 with verifyLocked false. On the event route today, the user sees whatever getErrorMessage returns for getParam1(), and the flag flips after the toast is out. A second refusal then shows verifyLockedTip. On the callback route, the first refusal already shows verifyLockedTip. With a single refusal method that sets the flag before choosing the text, both routes show the tip on the first refusal and on every later one until a new code is sent.

I pick the callback order as the shared one because the lock tip is the more useful message at that moment: it describes the state the screen has just entered. Going the other way would hold the tip back for one more failed attempt on both routes. A refusal with any other code, arriving while nothing is locked, still shows the server message on both routes.

The routes do differ in how they encode things, and that difference should stay with them. The event carries the lock code as a number and its message has to be looked up, while the callback compares errorMsg as text with the same number. So each route works out two facts, whether this answer locks verification and what the server message is, and passes them to onVerifyRefused. The number itself becomes one constant, VERIFY_LOCKED_CODE, which both comparisons use. It is a long, so the event comparison works as before and String.valueOf still yields the same text for the callback.

One small side effect is that the event route now looks up the server message even when the lock tip replaces it. That is probably just a table lookup, so I accept it in exchange for one plain method signature. I leave dismissLoading where it is in each route, because it ends the request that the route belongs to and says nothing about the outcome. A failed resend remains a single toast per route, so a shared method there would gain nothing.

The countdown belongs to the same rewrite, because a sent code is what restarts it. At the moment countdownTask is posted from view creation, from onResume and from both sent-code copies, and none of those places cancels a tick that is already waiting. The task reschedules itself every 1000 ms, so each extra post starts another chain of ticks. Opening the screen is enough to trigger this: the post at view creation starts one chain and the post in onResume starts a second.

With lastSendTime at 1000 and the clock at 1030, duration is 30 and leftTime is 90. Today both chains redraw the button with 90 and both write the duration line to the log in that second. The user sees nothing odd, but the work is doubled and the log is misleading. Under the new flow the values are the same, 30 and 90, but one tick draws them. At 1121 the duration is 121, which is over the 120 limit, so the button becomes available and no further tick is scheduled, as now.

There is a second hole. onPause removes the pending ticks, but a resend answer that arrives while the screen is paused posts the task again, and it keeps ticking in the background until something removes it. The sent-code step should therefore start ticking only if isResumed() is true. Otherwise it draws the button once from the fresh stamp and leaves the ticking to onResume. Since the remaining time is always derived from lastSendTime, nothing is lost while paused.

To draw without scheduling, I separate the two. updateResendButton computes the remaining time, sets the text, enabled state and colour, and reports whether the countdown is still running. The task becomes that call plus a delayed post when the answer is yes. startCountdown removes any waiting tick before posting, which is the single guarantee that chains cannot pile up. View creation then only draws, so the button is right immediately, and onResume sets it ticking.

I avoid putting the isResumed() check inside startCountdown, tempting as it is. Depending on the fragment library version, isResumed() can still be false while onResume itself is running, and the countdown would then never start. The check sits in onCodeSent, where the answer arrives well outside the lifecycle callbacks, and onResume calls startCountdown unconditionally.

That leaves the guard in onResume, which today skips the post when lastSendTime is not above zero. The field is static, so another instance can zero it on its way out. If that happens between view creation and onResume, today's extra post from view creation still re-enables the button. With that post gone, keeping the guard would leave the button disabled for good. So onResume always starts the countdown: for a zero stamp, one tick makes the button available and stops. The field comment has to change too, since it says that onResume tests for zero.

For callers, AccountForgetActivity creates the fragment through newInstance and registers itself with setVerifyListener, and neither step is affected. An accepted code still reaches the listener before the tab moves. The restamp at view creation, which gives a full two minutes each time, also stays; it is a separate question. An answer that arrives once the fragment is detached still hits getString as it does now, and I do not mean to change that here.

Tests should pin down the parity between the routes: feed the same outcome through an AppEvent and through the callback, and expect the same toast and the same verifyLocked value, above all for a first -20676. After a successful resend, an ordinary refusal should show the server message again. For the countdown, creating and resuming the fragment should leave exactly one pending tick, a resend answer during pause should leave none, and resuming with lastSendTime at zero should end with an enabled button and nothing pending.

@@ -6,7 +6,9 @@
  * button disabled for two minutes after lastSendTime. That field is static, so every instance
  * shares it; newInstance, initViews and a successful resend reset it, and onDestroy zeroes it.
  * Server results arrive either through ResponseHandler callbacks or through eventHandler, which
- * matches them by request id.
+ * matches them by request id. Both only work out whether the request succeeded, and for a refused
+ * code whether it locks verification; onVerifyAccepted, onVerifyRefused and onCodeSent then act
+ * on it, so a result has the same effect on either path.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -49,8 +51,8 @@
     public SanityCheckUtil sanityChecker;
     public VerifyListener verifyListener;
     /**
-     * Epoch seconds of the latest code send. Zero means no countdown is pending, and both
-     * countdownTask and onResume test for it.
+     * Epoch seconds of the latest code send. Zero means no countdown is pending, and
+     * updateResendButton then shows the resend button as available.
      */
     public static long lastSendTime;
     public TextView resendView;
@@ -58,10 +60,14 @@
     // Seconds the resend button stays disabled after a code has been sent.
     private static final long RESEND_INTERVAL_SECONDS = 2 * 60;
     
+    // Server code saying that verification is locked. Events carry it as a number, ResponseHandler
+    // callbacks as the text of the error message.
+    private static final long VERIFY_LOCKED_CODE = -20676L;
+
     public String verifyCode;
     /**
-     * Set when the server reports -20676 and cleared by a successful resend. While it is set,
-     * verify failures show the lock tip instead of the server message.
+     * Set when the server reports VERIFY_LOCKED_CODE and cleared by a successful resend. The
+     * failure that sets it and all later ones show the lock tip instead of the server message.
      */
     public boolean verifyLocked;
 
@@ -84,33 +90,15 @@
             if (verifyRequestId == appEvent.getId()) {
                 dismissLoading();
                 if (appEvent.getParam0() == 0) {
-                    if (verifyListener != null) {
-                        verifyListener.onVerifySuccess(verifyCode);
-                    }
-                    if (getActivity() instanceof AccountForgetActivity) {
-                        ((AccountForgetActivity) getActivity()).showTab(2);
-                    }
+                    onVerifyAccepted();
                 } else {
-                    // The toast is chosen before verifyLocked is updated, so the first -20676
-                    // event still shows the server error and only later failures show the lock
-                    // tip.
-                    if (!verifyLocked) {
-                        showToast(TPNetworkContext.INSTANCE.getErrorMessage(appEvent.getParam1()));
-                    } else {
-                        showToast(getString(R.string.verifyLockedTip));
-                    }
-
-                    if (appEvent.getLparam() == -20676L) {
-                        verifyLocked = true;
-                    }
+                    onVerifyRefused(appEvent.getLparam() == VERIFY_LOCKED_CODE,
+                            TPNetworkContext.INSTANCE.getErrorMessage(appEvent.getParam1()));
                 }
             } else if (resendRequestId == appEvent.getId()) {
                 dismissLoading();
                 if (appEvent.getParam0() == 0) {
-                    verifyLocked = false;
-                    lastSendTime = System.currentTimeMillis() / 1000;
-                    handler.post(countdownTask);
-                    hintText.setText(getString(R.string.codeSentHint, accountId));
+                    onCodeSent();
                 } else {
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(appEvent.getParam1()));
                 }
@@ -122,31 +110,8 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: lastSendTime 1000 and now 1030 give duration 30 and leftTime 90, so the
-            // button stays disabled showing 90 and the task runs again one second later. At
-            // duration 121 it exceeds 120 and the button is re-enabled. At exactly 120, leftTime
-            // is 0 and one more disabled tick runs.
-            long duration = System.currentTimeMillis() / 1000 - lastSendTime;
-            long leftTime = RESEND_INTERVAL_SECONDS - duration;
-            
-            TPLog.d(TAG, "duration=" + duration);
-            if (lastSendTime == 0 || duration > RESEND_INTERVAL_SECONDS) {
-                resendView.setText(getString(R.string.resendCode));
-                resendView.setEnabled(true);
-                // The colour lookup needs a context, so it is skipped while the fragment is
-                // detached; the text and enabled state are still set.
-                if (getActivity() != null) {
-                    resendView.setTextColor(ContextCompat.getColor(getActivity(), R.color.textEnabled));
-                }
-                // Ends the self-rescheduling chain, so the runnable stops ticking once the button
-                // is enabled.
-                handler.removeCallbacks(this);
-            } else {
-                resendView.setEnabled(false);
-                resendView.setText(String.format(getString(R.string.resendCountdown), leftTime));
-                if (getActivity() != null) {
-                    resendView.setTextColor(ContextCompat.getColor(getActivity(), R.color.textDisabled));
-                }
+            // Not rescheduling ends the chain, so the ticks stop once the button is enabled.
+            if (updateResendButton()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -176,9 +141,9 @@
         resendView.setOnClickListener(this);
         
         // Restamping at view creation makes the resend button start out disabled with a full
-        // two-minute countdown.
+        // two-minute countdown. Here the button is only drawn; onResume starts the ticks.
         lastSendTime = System.currentTimeMillis() / 1000;
-        handler.post(countdownTask);
+        updateResendButton();
 
         hintText.setText(getString(R.string.codeSentHint, accountId));
         codeInputView.setInputListener(new AccountVerifyCodeView.InputListener() {
@@ -232,6 +197,73 @@
         }
 
         verifyLocked = false;
+    }
+
+    /**
+     * Draws the resend button from lastSendTime and returns whether the countdown is still
+     * running. It schedules nothing itself.
+     */
+    private boolean updateResendButton() {
+        // Example: lastSendTime 1000 and now 1030 give duration 30 and leftTime 90, so the button
+        // is disabled and shows 90. At exactly 120, leftTime is 0 and the button is still
+        // disabled; at 121 it is enabled.
+        long duration = System.currentTimeMillis() / 1000 - lastSendTime;
+        long leftTime = RESEND_INTERVAL_SECONDS - duration;
+        TPLog.d(TAG, "duration=" + duration);
+
+        boolean counting = lastSendTime != 0 && duration <= RESEND_INTERVAL_SECONDS;
+        resendView.setEnabled(!counting);
+        resendView.setText(counting
+                ? String.format(getString(R.string.resendCountdown), leftTime)
+                : getString(R.string.resendCode));
+        if (getActivity() != null) {
+            resendView.setTextColor(ContextCompat.getColor(getActivity(),
+                    counting ? R.color.textDisabled : R.color.textEnabled));
+        }
+        return counting;
+    }
+
+    /**
+     * Starts the ticks. A tick that is still waiting is dropped first, so there is never more
+     * than one chain.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void onVerifyAccepted() {
+        if (verifyListener != null) {
+            verifyListener.onVerifySuccess(verifyCode);
+        }
+        if (getActivity() instanceof AccountForgetActivity) {
+            ((AccountForgetActivity) getActivity()).showTab(2);
+        }
+    }
+
+    private void onVerifyRefused(boolean locksVerification, String serverMessage) {
+        // The flag is set before the toast is chosen, so the locking result itself already shows
+        // the lock tip.
+        if (locksVerification) {
+            verifyLocked = true;
+        }
+        if (!verifyLocked) {
+            showToast(serverMessage);
+        } else {
+            showToast(getString(R.string.verifyLockedTip));
+        }
+    }
+
+    private void onCodeSent() {
+        verifyLocked = false;
+        lastSendTime = System.currentTimeMillis() / 1000;
+        hintText.setText(getString(R.string.codeSentHint, accountId));
+        // While paused the button is only redrawn; onResume starts the ticks from the new stamp.
+        if (isResumed()) {
+            startCountdown();
+        } else {
+            updateResendButton();
+        }
     }
 
     public final void submitVerifyCode() {
@@ -251,24 +283,10 @@
                 public void onResponse(int errorCode, String result, String errorMsg) {
                     dismissLoading();
                     if (errorCode == 0) {
-                        if (verifyListener != null) {
-                            verifyListener.onVerifySuccess(verifyCode);
-                        }
-                        if (getActivity() instanceof AccountForgetActivity) {
-                            ((AccountForgetActivity) getActivity()).showTab(2);
-                        }
+                        onVerifyAccepted();
                     } else {
-                        // The lock code is compared as text against errorMsg. Here the flag is set
-                        // before the toast is chosen, so the locking response itself already shows
-                        // the lock tip.
-                        if (errorMsg.equals(String.valueOf(-20676))) {
-                            verifyLocked = true;
-                        }
-                        if (!verifyLocked) {
-                            showToast(errorMsg);
-                        } else {
-                            showToast(getString(R.string.verifyLockedTip));
-                        }
+                        // The lock code is compared as text against errorMsg.
+                        onVerifyRefused(errorMsg.equals(String.valueOf(VERIFY_LOCKED_CODE)), errorMsg);
                     }
                 }
 
@@ -291,10 +309,7 @@
                     public void onResponse(int errorCode, String result, String errorMsg) {
                         dismissLoading();
                         if (errorCode == 0) {
-                            verifyLocked = false;
-                            lastSendTime = System.currentTimeMillis() / 1000;
-                            handler.post(countdownTask);
-                            hintText.setText(getString(R.string.codeSentHint, accountId));
+                            onCodeSent();
                         } else {
                             showToast(errorMsg);
                         }
@@ -343,10 +358,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero send time means nothing is counting down, so no tick is posted.
-        if (lastSendTime > 0) {
-            handler.post(countdownTask);
-        }
+        // Started even for a zero send time: another instance may have zeroed the shared field
+        // after this button was drawn as counting, and the one tick then enables it and stops.
+        startCountdown();
     }
 
     @Override
